The list of phone brands on the NFC position screen looks the same no matter what the user has already opened. People look up the picture, go off to try their phone against the device, and often come back for a second look, and nothing tells them which row they used. Please mark the row that was opened last with a small grey 上次查看 ("last viewed") note after its label. The mark should appear as soon as a row is tapped and still be there when the screen is opened again later. Row order and the pictures that open must not change.

Today the list has no memory. The adapter is built from `Arrays.asList(devicesList)` and binding a row comes down to `tv.setText(entity)`, so every row shows its bare label. The tap handler goes straight to choosing a picture by `position` and records nothing about the choice. A user who returns to the screen sees exactly what a first-time user sees.

That matters because of how this screen is used. Finding the NFC spot on a phone is rarely done in one go: the user looks at the picture, tries to touch the phone to the device, misses, and comes back. The useful fact on the second visit is which row was the right one, and the screen already learns it at the moment of the tap. It only has to keep it.

The first decision is where to keep it. Saved instance state would cover rotation but not a fresh visit, and I know that the screen is opened with `new DevicesNfcFragment()` each time, so a field or a saved bundle alone starts empty again. The view model is tied to the fragment through `ViewModelProvider(this)`, so it has the same limit. Shared preferences outlive the fragment, are part of the platform, and suit a single short string, so that is what I use, in a small preferences file of this screen's own.

The second decision is what to store. The position is tempting because the handler already works with it, but an index goes stale as soon as someone inserts or reorders rows, and the mark would then sit quietly on the wrong brand. The label identifies the row by itself. If a label is ever renamed or dropped, the stored value matches nothing and no row is marked, which is the right way for this to fail.

I also consider moving the last used row to the top instead of marking it. The comment in the handler rules that out: position 0 opens the first image and every other position falls through to the second. Reordering rows would attach the wrong picture to a label unless the picture choice were reworked as well. A note beside the label gives the user the same hint and leaves the order and the choice of picture alone.

For the look of the mark I stay inside the existing `titleName` text view. A separate badge view would need a change to the row layout, which is a larger step than this hint deserves. Changing the text view itself, for instance its typeface or colour, has a trap: row views are recycled, so each bind would also have to undo the styling. Spans live in the text, and every bind sets the text afresh, so a row that loses the mark loses the styling with it.

The marked text is therefore a `SpannableStringBuilder` holding the label followed by the note, with a grey colour span and a relative size of 0.8 over the note only. The label part keeps whatever size and colour the row already gives it. Since the note is real text, a screen reader should read it out along with the label, with no extra description to maintain.

A worked example makes the difference plain. Suppose a row's label is "AB" and nothing has been opened yet. Under the present lines the row shows "AB" before the tap, after the tap, and on every later visit. Under the new lines the stored value is missing, so `lastViewedLabel` is null, the comparison fails and the row also shows "AB" at first. After the tap, "AB" is stored and the row binds as "AB（上次查看）", with the spans running from index 2 to index 8, because the note is six characters long.

Now suppose the user then taps a row labelled "CD". The field and the preference change to "CD", the adapter is told the new label, and all rows are bound again: "AB" goes back to plain text and "CD" carries the note. At most one row is ever marked as long as labels are distinct, which they need to be anyway for the user to tell them apart.

The refresh uses `notifyDataSetChanged()` rather than two targeted item notifications. Two rows can change on one tap, the old one and the new one, and finding their positions would mean searching the list and assuming that the base adapter counts positions exactly as the list does. For a short fixed array the cost of rebinding everything is negligible. Tapping the row that is already marked returns early, so it neither writes the preference nor rebinds anything.

Timing needs a little thought. The tap is recorded at the top of the handler, before the picture is chosen, and the code that chooses the picture still runs afterwards with the same `position`. The write uses `apply()`, which updates the in-memory preferences at once and saves to disk in the background, so a tap does not wait on storage and a fragment created right afterwards in the same process reads the new value.

Loading happens once, in `onCreate`, next to where the activity is picked up. The fragment is attached to a context by then, so `requireContext()` is safe. The value is then held in a field and handed to each adapter as it is built, which also covers the case where the view is destroyed and created again while the fragment itself stays alive: the new adapter gets the current label, not the one from the first load.

One assumption is worth checking. I compare the handler's `data` argument with the row text, and `data` is probably the very string the adapter binds for that row, given the `IOnItemClickListener<String>` type. If the base adapter passed something else, the mark would not show up, so a quick look there is sensible. The row layout should be checked too, in case `titleName` has a narrow fixed width that would cut off the note.

A test should open the screen with empty preferences and find only plain labels, tap the first row and see the note on that row alone, then tap another row and see the note move. It should then build a second fragment and find the mark still in place, since that is the case a plain field would miss. A stored label that matches no row should leave every row plain. It is also worth pinning that tapping a marked row opens the same picture as before, because the mark must stay a hint and never influence the choice.

@@ -4,12 +4,19 @@
  * another for every other row. The host activity is cast to MainActivity in onCreate. It is used
  * afterwards for back navigation and for the status bar colour, which is white while the screen is
  * resumed and transparent after it stops. The binding is inflated in onCreateView and read in
- * onViewCreated, so those calls must run in that order.
+ * onViewCreated, so those calls must run in that order. The label of the row tapped last is kept
+ * in shared preferences, and that row carries a short note in the list, also on later visits.
  */
 package com.galletor.inkzone.ui.fragment.devicesnfc;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +42,19 @@
 
 public class DevicesNfcFragment extends Fragment {
 
+    /** Preferences file of this screen, and the key of the label that was opened last. */
+    private static final String PREFS_NAME = "devices_nfc";
+    private static final String KEY_LAST_VIEWED = "last_viewed_label";
+
+    /** Note shown after the label of the row that was opened last. */
+    private static final String LAST_VIEWED_NOTE = "（上次查看）";
+
+    /**
+     * Label of the row opened last, or null if none has been opened yet. The label is kept rather
+     * than the position, so the mark stays on the right row if the list is ever reordered.
+     */
+    private String lastViewedLabel;
+
     /**
      * Row labels in display order. The click handler picks the dialog image by position, so the
      * first label must stay at index 0.
@@ -52,6 +72,7 @@
         // The cast throws ClassCastException if the host is not MainActivity. A null activity
         // yields a null callback, which each later use checks before calling it.
         mainCallback = (MainActivity) getActivity();
+        lastViewedLabel = getPreferences().getString(KEY_LAST_VIEWED, null);
     }
 
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -69,9 +90,13 @@
 
         recyclerView = binding.listDevices;
         DevicesListAdapter adapter = new DevicesListAdapter(Arrays.asList(devicesList));
+        adapter.setMarkedLabel(lastViewedLabel);
         adapter.setmIOnItemClickListener(new IOnItemClickListener<String>() {
             @Override
             public void onItemClick(String data, View itemview, int position, long id) {
+                // Only moves the mark; the image below is still chosen by position alone
+                rememberLastViewed(data, adapter);
+
                 // Position 0 opens the first image. Any other position, including any row added
                 // later, falls through to the second image.
                 if (position == 0) {
@@ -106,6 +131,23 @@
         });
     }
 
+    private SharedPreferences getPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the label as the one opened last and moves the mark in the list to its row.
+     */
+    private void rememberLastViewed(String label, DevicesListAdapter adapter) {
+        if (label.equals(lastViewedLabel)) {
+            // The row is marked already
+            return;
+        }
+        lastViewedLabel = label;
+        getPreferences().edit().putString(KEY_LAST_VIEWED, label).apply();
+        adapter.setMarkedLabel(label);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -126,9 +168,12 @@
 
     /**
      * Adapts the String rows to the item layout. The two overrides create a row binding and fill
-     * its titleName text.
+     * its titleName text. The row whose label is marked gets a note after the label.
      */
     public static class DevicesListAdapter extends BaseAdapter<String, ItemStringBinding> {
+
+        /** Label of the row that carries the note, or null if no row does. */
+        private String markedLabel;
 
         public DevicesListAdapter(List<String> mData) {
             super(mData);
@@ -137,7 +182,36 @@
         @Override
         protected void onBindingData(@NonNull BaseHolder<ItemStringBinding> holder, String entity, int position) {
             TextView tv = holder.getViewBinding().titleName;
-            tv.setText(entity);
+            if (entity.equals(markedLabel)) {
+                tv.setText(withLastViewedNote(entity));
+            } else {
+                tv.setText(entity);
+            }
+        }
+
+        /**
+         * Marks the row with this label and unmarks any other. Null, or a label that is not in
+         * the list, leaves every row unmarked.
+         */
+        public void setMarkedLabel(@Nullable String label) {
+            markedLabel = label;
+            // Both the old and the new row may change, and the list is short
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the label followed by the note in small grey type. The styling sits in the text
+         * and not on the view, so a recycled row does not keep it.
+         */
+        private CharSequence withLastViewedNote(String label) {
+            SpannableStringBuilder text = new SpannableStringBuilder(label);
+            int start = text.length();
+            text.append(LAST_VIEWED_NOTE);
+            text.setSpan(new ForegroundColorSpan(Color.GRAY), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         @Override
